The full-screen viewer's rotate button only turns the picture on screen. It plays a view animation and leaves the downloaded bitmap untouched, so "set as wallpaper" still uses the upright original. What you see is not what you get. The turn is also lost whenever the activity is recreated, and the image comes back upright.

After this work, rotating should change the image that set-as-wallpaper uses. The displayed image and the wallpaper should always agree, in quarter turns. The chosen rotation should survive recreation of the screen. If the device cannot afford the rotated copy, the user should get the screen's usual error toast and the picture should stay as it was.

Today the rotate action works only on the view. `rotateImage` builds a `RotateAnimation` from 0 to `90 * rotationCount` around the view centre. It gives it zero duration and fill-after, starts it on `imageView`, and bumps `rotationCount`. The `bitmap` field is assigned once in the load callback and never again. `onClick` hands that same field to `wallpaperSaver.setAsWallpaper`. So after any number of presses the wallpaper is the image exactly as downloaded. This is the core gap: the screen shows one orientation and the wallpaper gets another.

A second, smaller problem comes from the same design. `rotationCount` is a plain field initialised to 1 and never saved. If the activity is recreated, for example when the process is restored, `onCreate` runs again and the image reloads from the intent extras. The user's rotation is gone and the next press starts again at 90 degrees. The counter also grows without bound. The fifth press animates to 450 degrees, which only looks right because the angle wraps visually. Nothing else could safely rely on that number.

One way to fix it would be to keep the animation and make `setAsWallpaper` rotate a copy just before it is used. That would leave two representations of the same state, the view's transformation and a number, and they would have to be kept in step. It would also leave the view's bounds rotated rather than the content. I prefer to make the bitmap itself the source of truth. I will keep the downloaded image untouched in a new `originalBitmap` field and derive the displayed `bitmap` from it whenever the rotation changes. Every turn is computed from the original rather than from the previous turn. That means no resampling piles up, and a full circle gives back exactly the downloaded pixels.

The state becomes `rotationDegrees`, kept as 0, 90, 180 or 270 by taking `(rotationDegrees + 90) % 360` on each press. This replaces `rotationCount` and its comment. Both are private, so no other code can depend on them. `bitmap` keeps its name and package-private access, since a test may reach for it. Its comment has to change, because it is no longer set only in the load callback. The new comment says it holds the rotated image that set-as-wallpaper uses, and that it is first set once a load succeeds.

The new private `applyRotation` does the real work. With no original yet it returns false. At 0 degrees it uses `originalBitmap` directly, with no copy. Otherwise it builds a `Matrix` with `postRotate(rotationDegrees)` and calls `Bitmap.createBitmap` with filtering on. It then stores the result in `bitmap` and sets a fresh `BitmapDrawable` on `imageView`. For a download 1080 wide and 1920 high, one press now gives a bitmap 1920 wide and 1080 high, and that is what `setAsWallpaper` receives. Today the same press leaves `bitmap` at 1080 by 1920, and only the view looks turned.

Memory is the real edge case here. A full-screen image can be several megabytes, and a rotated copy doubles that for a moment. So `applyRotation` catches `OutOfMemoryError` around `createBitmap` and returns false without touching `bitmap` or the view. `rotateImage` remembers the previous angle before it steps forward. If the step fails, it restores that angle and shows the screen's existing `there_was_an_error_try_again` toast. The displayed picture, the stored angle and the wallpaper bitmap then stay consistent. I am not recycling the previous rotated bitmap. The `onClick` line that reads the drawable's bitmap and the wallpaper saver may still hold it, so leaving it to the garbage collector is safer.

`rotateImage` also returns early when `originalBitmap` is null. The buttons only become visible in the success callback, so this should not happen in practice. It costs one line and makes the method safe to call from anywhere.

The load callback changes to match. It now stores the response in `originalBitmap` and calls `applyRotation` instead of building the drawable itself. Normally the rotation is 0 at this point, and the behaviour is the same as today: the downloaded bitmap is shown and becomes `bitmap`. After a recreation the rotation may be restored, in which case the turned copy is shown straight away. If that copy cannot be allocated, the callback falls back to 0 and applies again. At 0 no allocation is needed and `applyRotation` always succeeds, so the user still gets a picture and the buttons still appear. The dismissal of the progress dialog, the call to `resizeImage` and the visibility changes after it all stay as they are.

For the state itself I will add `onSaveInstanceState`, storing `rotationDegrees` under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null. I normalise the restored value to a multiple of 90 in the range 0 to 270 before use. Only this class writes that key, but folding the value costs nothing and keeps the invariant that `applyRotation` and the `% 360` step rely on. The restore has to happen before `loadImage` queues the request, and it does, since it comes right after `super.onCreate`. The bundle and intent checks that follow are unchanged, so a missing marker extra still ends with the toast and `finish()`.

The animation imports, `Animation` and `RotateAnimation`, are no longer used, so they go, and `android.graphics.Matrix` comes in. The comment above the `llDownloadWallpaper` case in `onClick` also has to change. It now says the press turns both the display and the bitmap a later set-as-wallpaper uses. The case still falls through to `default`, which only breaks, so the control flow is unchanged.

One visible difference needs care. Previously the view itself was rotated, with its layout bounds from `resizeImage`, around its centre. Now the view stays put and its content is a rotated bitmap. How that content fills the bounds depends on the view's scale type in the layout, which I expect is something like centre-crop or fit-centre. I have not checked it. `resizeImage` computes its size from screen dimensions, not from the bitmap, so it needs no change. `onConfigurationChanged` keeps calling it exactly as before. For a quarter-turned image the on-screen framing will follow the scale type rather than the old rotated-rectangle look. I think that is what a user expects, since the picture is now genuinely turned.

A few examples compare the two behaviours. Under the current lines, pressing rotate three times animates to 270 degrees. Pressing set-wallpaper then applies the upright 1080 by 1920 download. Under the new lines, three presses leave `rotationDegrees` at 270, and the wallpaper gets a 1920 by 1080 bitmap turned 270 degrees clockwise. A fourth press returns `rotationDegrees` to 0, and `bitmap` is once again the very object that was downloaded. After a recreation at 90 degrees, today's code shows the image upright and the next press goes to 90. The new code shows it at 90 as soon as it loads, and the next press goes to 180.

A test should pin down several things. After the load succeeds and one rotate click is made, `bitmap` should have its width and height swapped relative to the response. After four clicks `bitmap` should be the same instance as the response. A recreated activity should keep `rotationDegrees` through the saved bundle. The existing Robolectric start test still builds the activity through `buildActivity` and needs no change, because the extras handling and the early error path are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -17,8 +18,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,20 +46,32 @@
 
 	private String imageUrl, imageId;
 	private WallpaperSaver wallpaperSaver;
-	/**
-	 * Multiplier for the next rotation angle. It starts at 1, so the first press turns the image
-	 * 90 degrees.
-	 */
-	private int rotationCount = 1;
-	/**
-	 * Set only in the load callback, which is also the only place the buttons that use it are made
-	 * visible.
+	/** Key under which the current rotation survives a recreation of the activity. */
+	private static final String STATE_ROTATION = "state_rotation";
+	/**
+	 * Clockwise rotation of the image in degrees: always 0, 90, 180 or 270.
+	 */
+	private int rotationDegrees = 0;
+	/**
+	 * The bitmap exactly as downloaded. Every rotation is computed from it, so repeated turns
+	 * never stack resampling on top of each other.
+	 */
+	private Bitmap originalBitmap;
+	/**
+	 * The bitmap as displayed, with the current rotation applied; this is what set-as-wallpaper
+	 * uses. It is first set once a load succeeds, which is also when the buttons that use it are
+	 * made visible.
 	 */
 	Bitmap bitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Fold whatever was stored into 0, 90, 180 or 270 before it is applied to the image.
+			int savedRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+			rotationDegrees = (((savedRotation / 90) % 4) + 4) % 4 * 90;
+		}
 		Bundle bundle = getIntent().getExtras();
 		setContentView(R.layout.activity_full_screen_view);
 		this.wallpaperSaver = new WallpaperSaver(this);
@@ -87,6 +98,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotationDegrees);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A load still under way ends with the screen, so its callbacks find no finished activity.
 		MyApplication.getInstance().getRequestQueue().cancelAll(this);
@@ -127,7 +144,8 @@
 		case R.id.llSetWallpaper:
 			wallpaperSaver.setAsWallpaper(bitmap);
 			break;
-		// This layout does not save anything: it turns the displayed image a further quarter turn.
+		// This layout does not save anything: it turns the image a further quarter turn, both on
+		// screen and in the bitmap a later set-as-wallpaper uses.
 		case R.id.llDownloadWallpaper:
 			rotateImage();
 		default:
@@ -136,17 +154,45 @@
 	}
 
 	private void rotateImage() {
-		// Each press animates from 0 to the running total, so presses one, two and three give 90,
-		// 180 and 270 degrees. Zero duration with fill-after makes the view jump to that angle and
-		// keep it.
-		float imageRotation = 90 * rotationCount;
-		RotateAnimation rotate = new RotateAnimation(0, imageRotation,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotate.setDuration(0);
-		rotate.setFillAfter(true);
-		imageView.startAnimation(rotate);
-		rotationCount++;
+		if (originalBitmap == null) {
+			return;
+		}
+		// Presses one, two, three and four give 90, 180, 270 and back to 0 degrees.
+		int previousRotation = rotationDegrees;
+		rotationDegrees = (rotationDegrees + 90) % 360;
+		if (!applyRotation()) {
+			// Not enough memory for the turned copy: keep the image and the angle as they were.
+			rotationDegrees = previousRotation;
+			Toast.makeText(this, getString(R.string.there_was_an_error_try_again),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds the displayed bitmap from originalBitmap turned by rotationDegrees and shows it.
+	 * Returns false, leaving bitmap and the display as they were, when there is no image yet or
+	 * not enough memory for the turned copy. At 0 degrees the original is used as it is.
+	 */
+	private boolean applyRotation() {
+		if (originalBitmap == null) {
+			return false;
+		}
+		Bitmap rotated;
+		if (rotationDegrees == 0) {
+			rotated = originalBitmap;
+		} else {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotationDegrees);
+			try {
+				rotated = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
+						originalBitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				return false;
+			}
+		}
+		bitmap = rotated;
+		imageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+		return true;
 	}
 
 	private void showProgressDialog() {
@@ -186,9 +232,13 @@
 			ImageRequest imgReq = new ImageRequest(uri, new Response.Listener<Bitmap>() {
 				@Override
 				public void onResponse(Bitmap response) {
-					bitmap = response;
-					BitmapDrawable draw = new BitmapDrawable(getResources(), bitmap);
-					imageView.setImageDrawable(draw);
+					originalBitmap = response;
+					// A rotation restored in onCreate is applied straight away; if the turned
+					// copy does not fit in memory the image is shown upright instead.
+					if (!applyRotation()) {
+						rotationDegrees = 0;
+						applyRotation();
+					}
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
